The column screen loses its place when a page request gets no answer. After a failed load-more, the next pull asks for the page after the missing one, so those entries never appear. After a failed refresh, the next load-more fetches page 2 again and adds it below entries that already include it. If the first request fails, load-more starts at page 2. The next load-more should always continue from the last page actually received, and ask for page 1 when none has arrived. Answered requests should keep replacing or appending as today.

The page field does two jobs at present. It is the number sent with the request, and it is also the screen's record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before loadStories runs. From that moment the field describes what has been asked for, while the next load-more treats it as what has been received. The two agree only if every request is answered.

Take a reader with pages 1 to 3 in the list, so page is 3. A load-more raises it to 4 and sends 4. If no answer comes, showStories does not run and nothing takes the counter back. The next load-more raises it to 5 and appends page 5 directly after page 3. With the new lines the same reader has page 3 and requestedPage 4 after the failed attempt. The next pull computes 3 + 1 and asks for 4 again, so the gap never forms.

A failed refresh goes wrong in the other direction. With the same three pages shown, the listener sets page to 1 and the request is lost, but the old rows stay because only showStories replaces them. The next load-more then sends 2, and the second page lands a second time beneath the third. Under the new lines the refresh touches only requestedPage, page stays at 3, and the next load-more sends 4.

The cause is a missing distinction, so I want two numbers: requestedPage for the request last sent, and page for the last page received. The listeners write only the first. showStories copies it into page on arrival, before the existing page == 1 test, so that test can stay as it is. For answered requests it selects the same branch as today: 1 replaces, anything higher appends.

The other approach that suggests itself is to roll the counter back on failure. For load-more that would be a decrement, but a refresh would need the earlier value saved somewhere, so a second field appears anyway. It would also depend on a failure callback reaching this activity for every kind of failure. I have not confirmed that the presenter or the base class offers one. Advancing on success needs no such signal, because an unanswered request simply leaves page alone.

The starting value matters too. If page began at 1, a lost first request would still be followed by a load-more for page 2, and the list would begin with the second page. Starting it at 0 states plainly that nothing has arrived, and 0 + 1 gives page 1. requestedPage starts at 1, so a plain loadStories call before either listener has fired still sends page 1 as it does now.

That creates one new combination: a load-more gesture can now be answered by page 1. The replacing branch calls only finishRefresh today, which would leave the load-more indicator running. I therefore end the load-more there as well. For an ordinary refresh no load-more should be running, so the extra call should have nothing to finish. The appending branch already ends its own load-more and needs nothing further.

Overlapping requests deserve an honest word. showStories receives only the list, with no page number, so an answer is always attributed to the latest request, exactly as the single counter does now. If a load-more starts while the first request is merely slow, page 1 is asked for twice, and the second answer normally just replaces the same rows. Should yet another load-more start before that second answer arrives, the answer would be appended as page 2. Closing that gap means carrying the page number through the presenter, which is a wider change than this one, so I leave it.

The screen's outward surface does not move. The request still carries column_id and page under the same keys, and only the number differs after an unanswered request. The generated view binding reaches the activity through onClick, which is not involved. Whether the indicator stops after a failure is probably handled in the base class or the presenter, and that should be checked on a device with the network off, since a retry by the same gesture depends on it. The comments that call page the page of the last request become false and have to change along with the code.

A test should use a presenter stub that records the page it is sent and answers only on demand. Answer pages 1 to 3, leave a load-more unanswered, trigger another, and expect 4 both times. Repeat with an unanswered refresh and expect 1, then 4. With the first request unanswered, a load-more should send 1, and its answer should fill the list and end the load-more indicator. A last case should answer everything and confirm 1, 2, 3 with replace, append, append, followed by a refresh that replaces the list and a load-more that sends 2.

@@ -3,9 +3,11 @@
  * paged, pull-to-refresh list of entries that open either a story or an album screen. initialize
  * reads the AlbumBean from the "data" intent extra and wires the header animation, adapter,
  * refresh and load-more listeners, then requests page 1. Each request goes through loadStories to
- * ColumnPresenter.loadColumn. The presenter calls back into showStories, which uses the page
- * counter to choose between replacing and appending. The page field and the stories list are the
- * state shared between the listeners and that callback.
+ * ColumnPresenter.loadColumn. The presenter calls back into showStories, which takes over the
+ * requested page as the received one and uses it to choose between replacing and appending. The
+ * page and requestedPage fields and the stories list are the state shared between the listeners
+ * and that callback. A request that is never answered leaves page alone, so the next load-more
+ * continues from what the list really holds.
  */
 package com.dorrivex.mituan.ui.play.column;
 
@@ -81,10 +83,16 @@
     private List<StoryBean> stories;
 
     /**
-     * Page of the last request: refresh resets it to 1, load-more increments it before asking, and
-     * showStories reads it to pick replace or append.
-     */
-    private int page = 1;
+     * Last page that was received, 0 until the first one arrives. Only showStories changes it, so
+     * a failed refresh or load-more does not move it.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the last request: refresh sets it to 1, load-more to the page after the last
+     * received one. showStories copies it into page once the answer is there.
+     */
+    private int requestedPage = 1;
 
     @Override
     public ColumnPresenter createPresenter() {
@@ -156,7 +164,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page keeps its value until the answer arrives: if the refresh fails, the old
+                // rows stay and load-more still continues after them.
+                requestedPage = 1;
                 loadStories();
             }
         });
@@ -165,9 +175,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so showStories sees a page above 1
-                // and appends.
-                page++;
+                // Counted from the last received page, so a page whose request failed is asked for
+                // again instead of being skipped. With nothing received yet this is page 1, which
+                // showStories treats like a refresh; any later page is appended.
+                requestedPage = page + 1;
                 loadStories();
             }
         });
@@ -185,12 +196,13 @@
     }
 
     /**
-     * Sends column_id and the current page; the response arrives later in showStories.
+     * Sends column_id and the requested page; the response arrives later in showStories, or not at
+     * all if the request fails.
      */
     private void loadStories() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("column_id", album.getId());
-        data.put("page", page);
+        data.put("page", requestedPage);
         getPresenter().loadColumn(data);
     }
 
@@ -206,6 +218,10 @@
 
     @Override
     public void showStories(List<StoryBean> list) {
+        // The answer is here, so the requested page now counts as received. The response carries
+        // no page number of its own; it is taken as the answer to the last request.
+        page = requestedPage;
+
         // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
         // A later page with fewer than 10 entries, or none, marks the end: page 3 returning 7
         // items appends them and disables further loading. A short first page does not set this
@@ -213,6 +229,9 @@
         if (page == 1) {
             adapter.setNewData(list);
             mRefreshLayout.finishRefresh();
+            // A load-more made before any page had arrived asks for page 1 too, so its indicator
+            // has to be ended here as well.
+            mRefreshLayout.finishLoadMore();
         } else {
             adapter.addData(list);
             mRefreshLayout.finishLoadMore();
